Voice search can only be checked one package at a time: `isSupportVoiceSearch` says yes or no for a package the caller already knows. When the answer is no, or the user named no app, callers have no way to learn which media app could take the search instead.

Callers should be able to get every voice-searchable media app for the current mode. They should also be able to get the single best one for an optional preferred package, falling back to the default car media app outside phone-alone mode, then to any capable app. Existing `isSupportVoiceSearch` answers must not change.

The proxy already knows something about voice search that its callers do not: where to look depends on the mode. `isSupportVoiceSearch` reads `getCurrentModeName()`, goes to `getMobileMediaAppByPackageName` when the mode is `PHONE_ALONE` and to `getMediaAppByPackageName` otherwise, then maps the result to the app's own flag. That choice is made inline and ends in a bare boolean.

A boolean answers only half of what a voice feature needs. If the user asks for a song and the chosen player cannot search by voice, the caller gets false and has nowhere to go. If the user names no player at all, there is no package to ask about. To find a substitute today, a caller has to pick a list and repeat the flag check itself.

Repeating it outside is easy to get wrong, because the mode split has to be repeated too. The music intent helper, for one, adds `getCarMediaAppList()` to its own collection, which is the car side only. A caller that filtered that list would be offering car apps while the phone runs alone. Also, `getMobileMediaAppByPackageName` is package-private, so code in another package cannot call the phone-side by-package lookup and would have to search `getAllMobileMediaAppInfo()` itself. The selection belongs next to the mode decision.

So I want two public questions beside the existing one. `getVoiceSearchAppList()` returns all media apps of the current mode whose flag is set. `getVoiceSearchApp(preferredPkg)` returns one app: the preferred one if it can search, otherwise the default car media app if it can, otherwise the first capable app in the list. If nothing qualifies, the result is `Optional.empty()`, which is already how the lookups here say that there is no answer.

The mode split should exist once per kind of lookup, so I move it into two private helpers, `getMediaAppByMode` and `getMediaAppListByMode`. Both take the mode as an argument instead of reading it. `getVoiceSearchApp` may consult up to three sources, and if each step asked for the mode again, a switch in the middle could pair a phone-side lookup with a car-side list. Reading it once keeps a single answer consistent.

Both helpers test `mode != ModeName.PHONE_ALONE`, the very condition `isSupportVoiceSearch` uses now. That matters for `IDLE`, which `getCurrentModeName` returns when there is no super app service: it stays on the car side, as does any other mode. `isSupportVoiceSearch` then becomes a call to the by-package helper with the current mode, followed by the same map and the same false default, so its results stay as they are.

The default app step is deliberately skipped in phone-alone mode. `getDefaultCarMediaAppInfo` is named for the car, and while the phone runs alone the car's default is not a sensible target, even when it happens to support voice search. Going straight to the phone list keeps the answer within the apps that the mode selects. Outside that mode the default comes before the general list, because it is the closest thing to a choice the user has already made.

I considered letting `isSupportVoiceSearch` itself fall back and return true whenever some app can search. That would silently change its meaning: a caller that gets true would reasonably send the search to the package it asked about, which may not support it. I also considered exposing only the list and letting callers choose, but then the preferred, default and first-capable order would be written again by each of them.

Take a car-side mode with a preferred package `com.example.player` whose flag is false and a default car media app whose flag is true. Under the present lines, `isSupportVoiceSearch("com.example.player")` gives false and the search ends there. It still gives false afterwards, but `getVoiceSearchApp("com.example.player")` rejects the preferred app, accepts the default and returns it. If the default's flag were false as well, the first capable entry of the car list would be returned.

Now take `PHONE_ALONE` with phone media apps A, B and C, where only B and C have the flag. Today asking about A gives false and no hint of B. Then `getVoiceSearchAppList()` gives B and C in that order, and `getVoiceSearchApp` with A's package gives B, regardless of what the car default is. With C's package it gives C, because a capable preferred app always wins over list order.

An empty or null preferred package is a normal input here, since it means the user named no app. I skip the by-package lookup in that case and begin with the default step. That avoids asking the common service to match an empty name, whose outcome I do not know. `isSupportVoiceSearch` keeps passing its argument straight through, because changing that is not part of this need.

The filtered list is collected into a new `ArrayList`, so callers can reorder or trim it without touching whatever list the common service holds. Without that service, the car-side list is already a new empty list, and the phone-side one probably behaves the same way, so both new methods end in an empty result. One thing to check is that the by-package lookups and the lists cover the same apps. If a package can be found by name but is absent from the list, it can still be returned as preferred while not appearing in `getVoiceSearchAppList()`.

Several comments name `isSupportVoiceSearch` as the direct user of the mode-dependent lookups, and those statements stop being true once the helpers sit in between. The remarks in both by-package lookups, the one in `getCurrentModeName` about steering to the car side, and the class overview all need to describe the new arrangement. No new import is needed: `TextUtils`, `Collectors` and `ModeName` are already used by the class.

A test should pin the order of preference: a capable preferred app wins over a capable default, a capable default wins over an earlier list entry, and the first capable entry is the last resort. It should also check that in phone-alone mode a capable car default is never returned, that an empty preferred package starts at the default, that no capable app gives an empty result, and that `isSupportVoiceSearch` still returns false for an incapable package even when another app qualifies. The services are resolved when the single instance is built, so fakes probably have to be registered before the first `getInstance()` call.

@@ -5,9 +5,10 @@
  * is reassigned afterwards, so a service that is missing then stays missing. Every forwarding
  * method first checks its service for null and, if it is absent, either does nothing or returns a
  * fixed fallback such as false, 0, an empty string, an empty collection or Optional, or a default
- * enum value or constant. A few methods add their own logic: isSupportVoiceSearch picks its app
- * lookup from the current mode, textToSpeak completes the callback itself when there is no voice
- * service, and getDockSize falls back to a dimension resource.
+ * enum value or constant. A few methods add their own logic: isSupportVoiceSearch,
+ * getVoiceSearchAppList and getVoiceSearchApp pick their app source from the current mode,
+ * textToSpeak completes the callback itself when there is no voice service, and getDockSize falls
+ * back to a dimension resource.
  */
 package com.huawei.hicar.deviceai;
 
@@ -301,6 +302,18 @@
     }
 
     /**
+     * 获取指定模式下的媒体app列表
+     *
+     * @param mode 模式
+     * @return PHONE_ALONE模式返回手机媒体app列表，其他模式返回车机媒体app列表
+     */
+    private List<BaseAppInfo> getMediaAppListByMode(final ModeName mode) {
+        // Splits on the same condition as getMediaAppByMode, so that a lookup by package and a
+        // lookup by list stay on the same side for a given mode.
+        return mode != ModeName.PHONE_ALONE ? getCarMediaAppList() : getAllMobileMediaAppInfo();
+    }
+
+    /**
      * 获取默认媒体app
      *
      * @return app信息
@@ -456,8 +469,8 @@
      * @return 对应包名的app
      */
     public Optional<BaseAppInfo> getMediaAppByPackageName(String pkgName) {
-        // Searches the list that the common service provides. isSupportVoiceSearch uses this
-        // whenever the mode is not PHONE_ALONE.
+        // Searches the list that the common service provides. The voice-search methods reach this
+        // through getMediaAppByMode whenever the mode is not PHONE_ALONE.
         return mBaseService != null ? mBaseService.getMediaAppByPackageName(pkgName) :
                 Optional.empty();
     }
@@ -482,10 +495,24 @@
      * @return 对应包名的app
      */
     Optional<BaseAppInfo> getMobileMediaAppByPackageName(final String pkgName) {
-        // Package-private. isSupportVoiceSearch calls it in PHONE_ALONE mode to search the
-        // phone-side media app list instead.
+        // Package-private. The voice-search methods reach it through getMediaAppByMode in
+        // PHONE_ALONE mode to search the phone-side media app list instead.
         return mBaseService != null ? mBaseService.getMobileMediaAppByPackageName(pkgName) :
                 Optional.empty();
+    }
+
+    /**
+     * 在指定模式对应的媒体app中通过pkg name找到对应的app
+     *
+     * @param mode 模式
+     * @param pkgName 包名
+     * @return 对应包名的app
+     */
+    private Optional<BaseAppInfo> getMediaAppByMode(final ModeName mode, final String pkgName) {
+        // The mode is a parameter, so a caller that needs several lookups can read it once and
+        // use the same value for all of them.
+        return mode != ModeName.PHONE_ALONE ?
+                getMediaAppByPackageName(pkgName) : getMobileMediaAppByPackageName(pkgName);
     }
 
     /**
@@ -815,7 +842,7 @@
      */
     public ModeName getCurrentModeName() {
         // Returns ModeName.IDLE when there is no super app service. This also steers
-        // isSupportVoiceSearch to the car-side lookup.
+        // isSupportVoiceSearch, getVoiceSearchAppList and getVoiceSearchApp to the car side.
         return mSuperAppModuleService != null ? mSuperAppModuleService.getCurrentModeName() : ModeName.IDLE;
     }
 
@@ -1021,10 +1048,49 @@
         // PHONE_ALONE, the package is searched among phone media apps. If the mode is IDLE (which
         // includes the case where there is no super app service) or any other mode, it is searched
         // among the media apps from getMediaAppByPackageName.
-        Optional<BaseAppInfo> appOptional = getCurrentModeName() != ModeName.PHONE_ALONE ?
-                getMediaAppByPackageName(pkg) : getMobileMediaAppByPackageName(pkg);
+        Optional<BaseAppInfo> appOptional = getMediaAppByMode(getCurrentModeName(), pkg);
         // Returns false when no app matches, and otherwise the app's own voice-search flag.
         return appOptional.map(BaseAppInfo::isSupportVoiceSearch).orElse(false);
+    }
+
+    /**
+     * 获取当前模式下所有支持语音搜索的媒体app
+     *
+     * @return 支持语音搜索的媒体app列表，没有时返回空列表
+     */
+    public List<BaseAppInfo> getVoiceSearchAppList() {
+        // Collected into a new list, so callers may modify it without affecting the source list.
+        return getMediaAppListByMode(getCurrentModeName()).stream()
+                .filter(BaseAppInfo::isSupportVoiceSearch)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 获取当前模式下最适合执行语音搜索的媒体app
+     *
+     * @param preferredPkg 优先使用的包名，可以为空
+     * @return 依次为优先app、默认车机媒体app、列表中第一个支持语音搜索的app，都不支持时返回empty
+     */
+    public Optional<BaseAppInfo> getVoiceSearchApp(final String preferredPkg) {
+        // The mode is read once, so every step below searches the same side even if the mode
+        // changes in the meantime.
+        ModeName mode = getCurrentModeName();
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            Optional<BaseAppInfo> preferredApp = getMediaAppByMode(mode, preferredPkg)
+                    .filter(BaseAppInfo::isSupportVoiceSearch);
+            if (preferredApp.isPresent()) {
+                return preferredApp;
+            }
+        }
+        // The default media app belongs to the car, so it is not a candidate in PHONE_ALONE mode.
+        if (mode != ModeName.PHONE_ALONE) {
+            Optional<BaseAppInfo> defaultApp = getDefaultCarMediaAppInfo()
+                    .filter(BaseAppInfo::isSupportVoiceSearch);
+            if (defaultApp.isPresent()) {
+                return defaultApp;
+            }
+        }
+        return getMediaAppListByMode(mode).stream().filter(BaseAppInfo::isSupportVoiceSearch).findFirst();
     }
 
     /**
